The warehouse summary list always shows every warehouse the activity has loaded, so finding one in a long report means scrolling. We want the list to be narrowable to warehouses whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing every row back. Rows loaded while a filter is active must obey it once the adapter is told the data changed. The activity's own list must stay untouched. A row's item id should still give its place in the full list. With no filter set, everything must behave as it does today.

The adapter is a straight window onto the activity's list. getCount returns Warehouselist.size(), getItem returns Warehouselist.get(position), and getItemId hands the position back. Row n on screen is therefore always element n of the list, and there is no point at which a row can be left out. Someone looking for one warehouse in a long summary has to scroll for it.

The activity could narrow things itself by deleting non-matching rows from its list, but the header comment says that list is held by reference and that the activity appends to it. Deleting from it would lose loaded rows, and restoring them would need either a second copy or another load. Narrowing what is shown belongs in the adapter, which can choose what it exposes without touching the data it was given.

Android's Filterable is the obvious ready-made hook, and I decide against it. Its Filter does the matching on a worker thread, which here would mean walking a list that the activity may be appending to at the same moment. Making that safe needs copying or locking on both sides. Matching is a plain substring test per row, and a summary with one row per warehouse is probably short, so I do it synchronously in filterByName, which is meant to be called on the UI thread like the adapter's other methods.

I store positions rather than a second list of Warehouse objects. shownRows holds the indexes into Warehouselist that match, and it is null when no filter is set. A single helper, listPosition, turns a screen position into a list position, and both getItem and getItemId go through it. The gain is that the id of a filtered row is its index in the full list, so a click handler that receives the id can still find the right element. While shownRows is null, listPosition returns its argument and getCount returns the list size, so the unfiltered answers are exactly the present ones.

Appended rows are the case most easily missed. If the indexes were computed only when the filter text changes, a page loaded later would be absent from the filtered list even if its names match. The header already makes notifyDataSetChanged the moment when appended rows appear, so I override it to recompute shownRows before passing the call on. filterByName then only has to set the text and notify, and there is one path that builds the indexes. Shrinking or replacing the contents of the list followed by that same call is covered too, because the indexes are rebuilt from scratch each time.

Take a list of "North Depot", "South Depot" and "North Annex". Today getCount gives 3, getItem(1) gives "South Depot" and getItemId(1) gives 1, with no way to ask for less. After filterByName(" north ") the stored text is "north" and shownRows is [0, 2], so getCount gives 2, getItem(1) gives "North Annex" and getItemId(1) gives 2. If "Northgate" is then appended and notifyDataSetChanged is called, shownRows becomes [0, 2, 3] and the count goes to 3. Calling filterByName("") returns to all four rows in list order.

Some inputs need a definite meaning. Null, empty and all-blank text all clear the filter, since that is what an emptied search box would send. A warehouse without a name matches no filter, but it reappears when the filter is cleared. I hold the name as an Object and call toString only after the null check, so a missing name cannot turn into the word "null" and match by accident. Text that matches nothing gives a count of 0, an ordinary empty list.

The activity builds the adapter from its context and list, takes getCount() - 1 as its last item index and selects getCount() - 16. Those calls compile as before and get the same numbers until a filter is set. Once one is, they follow the filtered count, and whether the paging built on them still reads well has to be checked when a search box is wired up. Any code that indexes the activity's list directly with a clicked position would also need to use getItem or the id instead. getView probably fetches its row through getItem, in which case it needs no change, but that is worth confirming.

A test should pin down the unfiltered count, items and ids first, then the three-row example above, including the id of 2. It should also cover an append under an active filter, the clearing inputs, a null name, and the fact that the supplied list has the same elements in the same order after filtering.

@@ -2,7 +2,8 @@
  * Binds the activity's list of Warehouse rows to a ListView, one waresummarylist row per item
  * showing name, quantity and money. The list is kept by reference, so rows the activity appends
  * show up after notifyDataSetChanged. getView reuses recycled row views through the holder stored
- * in each view's tag.
+ * in each view's tag. filterByName narrows the rows to the warehouses whose name contains a text;
+ * the activity's list itself is never changed by it.
  */
 package com.welbelor.centerreport;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaresummaryApter extends BaseAdapter {
 
@@ -34,20 +36,60 @@
 	}
 
 	List<WaresummaryAcitivity.Warehouse> Warehouselist = new ArrayList<WaresummaryAcitivity.Warehouse>();
+	// Lower-case text the names must contain, or null while every row is shown.
+	private String nameFilter = null;
+	// Positions in Warehouselist of the matching rows, or null while every row is shown.
+	private List<Integer> shownRows = null;
 
 	@Override
 	public int getCount() {
-		return Warehouselist.size();
+		return shownRows == null ? Warehouselist.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Warehouselist.get(position);
+		return Warehouselist.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the warehouses whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have appended rows, so the matches are looked up again first.
+		shownRows = nameFilter == null ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < Warehouselist.size(); i++) {
+			// A warehouse without a name matches no filter.
+			Object name = Warehouselist.get(i).getWareName();
+			if (name != null && name.toString()
+					.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Turns the position of a shown row into its position in Warehouselist.
+	private int listPosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
 	}
 
 	public class hoder {
